Kernel statistic fields can only be read as text or as an int. Many of the counters a module exposes are 64-bit, and as soon as one passes the int range the integer getter parses nothing and returns -1. A caller then sees a failure where there is really just a large count. Callers need a way to read a field as a 64-bit number, with the same failure convention the int getter already uses. The int and string getters must keep returning exactly what they return today, including the -1 and null results.

Today `KernelStat` offers two ways to read a single field of a statistic. `statGetStringValue` returns whatever the native `statGetValue` produces. `statGetIntegerValue` takes that same text and runs it through `Integer.parseInt`. Both call the native method inside an identical try/catch that prints "statGetValue throws exception" and the stack trace, leaving the value null. The int getter turns null, a parse failure and a native exception alike into -1. Its own comment already admits the gap: text such as "4294967296" overflows an int and yields -1.

That comment describes a real limitation, not a corner case. Kernel statistics commonly carry 64-bit counters, and the cgtp provider reads fields like "flt_success", "flt_failures" and "rcv:"/"snd:" counters through `statGetIntegerValue`. A packet or byte counter on a busy link can pass 2147483647. From that point the getter reports -1, which callers cannot tell from "the native call failed". The only workaround is to call `statGetStringValue` and parse the text yourself, which repeats the error handling every caller would need.

So I want a third typed getter that reads the same field and parses it with `Long.parseLong`. It should follow the int getter's convention exactly: -1 when the native call throws, when it returns null, or when the text is not a decimal long. Keeping the convention matters because anyone moving a counter from the int getter to the long one should only need to change the declared type of the result. They should not have to learn a new way of spotting failure.

An alternative the code itself suggests is to widen `statGetIntegerValue` so it falls back to long parsing. That cannot work. Its return type is `int`, callers assign the result to int-returning methods, and changing the signature would break them. Silently clamping a large value into an int would be worse than -1. Another option is to make the int getter return `long` under the same name, but that breaks source compatibility for callers doing `return provider.statGetIntegerValue(...)` from an int method. A new method beside the existing one is the only compatible shape.

A second design question is the duplicated native call. The int and string getters each carry their own copy of the try/catch, and a long getter would make three copies. I'll pull that block into one private helper that takes the index, statistic name and field name, calls `statGetValue` with `moduleName`, prints the same message and stack trace on an exception, and returns the text or null. All three getters then go through it. This is not a behaviour change. The helper catches `Exception` as before, prints the identical string, and returns null in the same cases, so `statGetStringValue` still returns null when the native call throws or returns null. `statGetIntegerValue` still sees the same input to `Integer.parseInt`.

I am deliberately not trimming whitespace or accepting other formats in the new parse. If the native side ever emitted padded text, the int getter would already fail on it. Having the long getter accept it while the int getter rejects it would make the two disagree on the same field. Both parse exactly the text the native call returns.

Examples make the difference concrete. Suppose the native call returns "4294967296" for a counter. Today `statGetIntegerValue` throws `NumberFormatException` inside the parse and returns -1, and there is no numeric getter that gives anything better. With the new code the int getter still returns -1, and the long getter returns 4294967296. For a small value such as "17", the int getter returns 17 before and after, and the long getter returns 17L. For "12.5", both return -1. If the native call throws, both print "statGetValue throws exception" and return -1, and the string getter returns null, as now.

The edge cases sit at the long boundaries. "9223372036854775807" parses to `Long.MAX_VALUE`. "9223372036854775808" overflows `Long.parseLong` and gives -1, the same treatment the int getter gives its own overflow. Kernel counters declared unsigned 64-bit could in principle exceed the signed range. I'm not handling that here, because it would need unsigned parsing or `BigInteger` and a different return convention. The comment in the new method says plainly that values above the limit give -1. A negative text such as "-5" parses to -5L, which is ambiguous only when the value is exactly -1. The existing comment says the same of the int getter, and I'll repeat that caveat.

The javadoc needs some care. The int getter's block ends with "@return the desired string", which was already wrong for an int. Since I'm touching that method, I'll describe its real return: the value as an int, or -1 on any failure, with a pointer to the long getter for counters that may exceed an int. I'll leave the string getter's javadoc alone because it is still accurate. The class comment will gain a short paragraph saying that a field can be read as a string, an int or a long, and which one to use for 64-bit counters. That is the first place a reader looks when deciding which getter fits.

Inside the int getter, the comment about a failed call being printed and the value staying null now belongs to the helper. The int getter's comment will say that failures are reported by the helper and leave the value null. The overflow comment keeps its examples and gains the advice to use the long getter. The leading comment about -1 being indistinguishable from a real -1 stays, because it is still true.

Nothing else in the file needs to change. The native declarations, `init`, `getHeaders`, the list methods and `SEPARATOR` are untouched. The helper is private, so it adds no public surface besides the new getter. The static loader block still runs before any native call. Callers in the cgtp provider and the SNMP table compile and behave exactly as before, because every existing method keeps its signature and its results.

Callers that read counters could later move from the int getter to the long one where the MBean attributes allow it. That belongs in those classes and depends on how their attributes are typed, so it stays out of this change.

A test for this needs the native library, or a subclass, to supply known strings. It should pin that "4294967296" gives -1 from the int getter and 4294967296 from the long getter. It should pin that "9223372036854775807" parses and "9223372036854775808" gives -1, that "12.5" and null give -1 from both numeric getters and null from the string getter, and that a native exception still yields -1, -1 and null respectively. One more case worth fixing is that the string getter returns the native text unchanged, including any surrounding whitespace, so the refactoring through the helper is shown to be transparent.

@@ -5,6 +5,10 @@
  *
  * Thic class gives access to Kernel statistics.
  *
+ * A field of a statistic can be read as a string, as an int or as a long.
+ * Many kernel counters are 64-bit values, so statGetLongValue() should be
+ * used for them: statGetIntegerValue() returns -1 as soon as the value
+ * does not fit in an int.
  *
  */
 public class KernelStat {
@@ -91,25 +95,20 @@
      * @param index the instance of the statistic in this module.
      * @param statName the name of the statistic.
      * @param fieldName the field of the statistic to get.
-     * @return the desired string.
+     * @return the value as an int, or -1 if the native call fails or its
+     * result is null or not a decimal int. Use statGetLongValue() for
+     * counters that may exceed an int.
      */
     public int statGetIntegerValue(int index, String statName, String fieldName){
 	// Any exception from the native call, or a null or non-numeric result, ends in -1, so -1
 	// cannot be told apart from a real value of -1.
-	String value = null;
-	try {
-	    // A failed call is only printed to standard output and its stack trace printed; value
-	    // stays null.
-	    value = statGetValue(moduleName, index, statName, fieldName);
-	} catch (Exception e) {
-	    System.out.println("statGetValue throws exception");
-	    e.printStackTrace();
-	}
+	// A failed native call is reported by fetchValue() and leaves value null.
+	String value = fetchValue(index, statName, fieldName);
 	
 	if (value!=null) {
 	    try {
 		// Only decimal int text parses; a value such as "4294967296" or "12.5" overflows or fails
-		// and gives -1.
+		// and gives -1. Use statGetLongValue() for counters that may exceed an int.
 		return Integer.parseInt(value);
 	    }catch (NumberFormatException e) {
 		return -1;
@@ -119,6 +118,32 @@
     }
 
     /**
+     * Calls statGetValue() of the native library and reads the result as a
+     * long, for 64-bit counters that do not fit in an int.
+     * Behaviour is described in the native wrapper.
+     * @param index the instance of the statistic in this module.
+     * @param statName the name of the statistic.
+     * @param fieldName the field of the statistic to get.
+     * @return the value as a long, or -1 if the native call fails or its
+     * result is null or not a decimal long.
+     */
+    public long statGetLongValue(int index, String statName, String fieldName){
+	// As in statGetIntegerValue(), -1 cannot be told apart from a real value of -1.
+	String value = fetchValue(index, statName, fieldName);
+	
+	if (value!=null) {
+	    try {
+		// Decimal text up to 9223372036854775807 parses; a value such as "12.5" or one
+		// above that limit fails and gives -1.
+		return Long.parseLong(value);
+	    }catch (NumberFormatException e) {
+		return -1;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Calls statGetValue() of the native library.
      * Behaviour is described in the native wrapper.
      * @param index the instance of the statistic in this module.
@@ -128,15 +153,27 @@
      */
     public  String statGetStringValue(int index, String statName, String fieldName){
 	// Returns null when the native call throws or returns null.
+        return fetchValue(index, statName, fieldName);
+    }
+
+    /**
+     * Calls statGetValue() of the native library for this instance's module.
+     * A failed call is only printed to standard output and its stack trace
+     * printed.
+     * @param index the instance of the statistic in this module.
+     * @param statName the name of the statistic.
+     * @param fieldName the field of the statistic to get.
+     * @return the native result, or null if the call throws.
+     */
+    private String fetchValue(int index, String statName, String fieldName) {
 	String value = null;
-	
-        try {
-            value = statGetValue(moduleName, index, statName, fieldName);
+	try {
+	    value = statGetValue(moduleName, index, statName, fieldName);
 	} catch (Exception e) {
 	    System.out.println("statGetValue throws exception");
 	    e.printStackTrace();
 	}
-        return value;
+	return value;
     }
 
     /**
